The author line under a diary entry's name is built as "age / school / grade" from the raw fields. When the server leaves school or grade empty, the list and the detail screen show text like "18 / null / null" or "0 / null / null". The diary model should offer one ready-made, clean profile line that skips missing parts, so both screens can show the same tidy text.

Today the class is a plain data holder. Its header comment says it carries no logic beyond getters and setters. Every screen that shows the author's details builds the line itself. The list adapter and the detail activity both concatenate getAge(), " / ", getSchool(), " / ", getGrade(). Nothing checks for missing values first. In Java, concatenating a null String prints the word "null". An int that the server never sent stays 0. So an entry from a user without a school prints literally "null" in the UI, and an entry with no age prints a leading "0".

I want the model to produce the display line once, because the rule for this line belongs to the data and not to each view. The callers can then switch to it, and both screens stay in step. I considered a formatter in the adapter, but the detail activity repeats the same expression, so a helper there would have to be copied or shared from a view class. Putting it on the model avoids that.

The new getProfileLine() starts with the age only when it is positive. It then appends school and grade only when they are non-null and not blank after trimming. It puts " / " between parts only once something is already in the line, so there is never a leading or doubled separator. A small private static helper does the append, so school and grade follow the same rule. No field changes and no setter changes, so JSON binding and every existing getter return exactly what they return today. The existing calls keep compiling. The header comment has to change too, because it would no longer be true that the class holds no logic.

Two examples. An entry with age 18, school "Riverside High" and grade null shows "18 / Riverside High / null" under the current concatenation. The new method returns "18 / Riverside High". An entry with age 0 and both strings null shows "0 / null / null" today, and the new method returns an empty string. A full entry with age 20, school "Riverside High" and grade "Year 2" gives "20 / Riverside High / Year 2" both ways, so well-filled data looks the same.

Edge cases are whitespace-only values, which are treated as missing, and padded values, which are trimmed. A test should pin down the all-present case, each single missing part, the all-missing empty result, a zero or negative age, and a blank string. It should also check that no separator appears at the start or end.

@@ -1,7 +1,8 @@
 /*
  * Diary entry data bound from server JSON by field name. It carries author details, text, media,
  * the praise and reply lists and their counts. It is Serializable, so it can travel in Intent
- * extras and Bundles. It holds no logic beyond plain getters and setters.
+ * extras and Bundles. Besides plain getters and setters it only builds the author's profile line
+ * ("age / school / grade") shown under the nickname, skipping parts the server left empty.
  */
 package com.ixnolix.base.diary.api.model;
 
@@ -101,6 +102,30 @@
         this.grade = grade;
     }
 
+    /**
+     * Builds the "age / school / grade" line shown under the author's name. Parts the server left
+     * empty are skipped instead of printing "null", and a non-positive age is left out.
+     */
+    public String getProfileLine() {
+        StringBuilder line = new StringBuilder();
+        if (age > 0) {
+            line.append(age);
+        }
+        appendProfilePart(line, school);
+        appendProfilePart(line, grade);
+        return line.toString();
+    }
+
+    private static void appendProfilePart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" / ");
+        }
+        line.append(part.trim());
+    }
+
     public String getCreated() {
         return created;
     }
